The synchronous loaders (facilities, reasons, modalities, procedures, exams, formats and a plain order fetch) do not return what their own request produced. They run the request and then read whatever table was stored last. If a background order poll or a threaded user action becomes the current job in the meantime, the loader's response is thrown away as stale. The caller then gets another request's table, for example orders handed to DBModel as modalities. Each synchronous load should return the table from its own response. The shared table and the listener should still follow only the newest job.

When a response is discarded because of logout or an admin-version problem, these loaders should return null rather than an older table.

Today every public getter such as getFacilities or getOrders works in two steps. It first calls a submit method that builds a UnitOfWork and runs it on the calling thread. It then returns getResultTable(), which is the shared m_resultTable. That field is written only inside setResults or setAsyncResults. setResults first checks that the job is still m_currentJob, and a stale job returns early without touching anything. So a getter only gets its own data when no other job became current between the submit and the response.

Other jobs can become current in that window. submitThreadedJob also assigns m_currentJob, and it is used by the SchedulerThread poll, createBlock, rescheduleOrder, unscheduleOrder, submitChangeList and resubmitLastAction. Once m_statusReady is true, the scheduler thread wakes every 100 ms. When the deadline has passed it calls submitGetStateJob with async true. Suppose a caller runs getOrders(start, end) on its own thread and the poll fires during that request. The caller's job is no longer current, its response is printed as "Giving up... Request is changed", and getOrders returns the poll's table or something older.

Startup has the same weakness. doStartupRequest feeds the getter results straight into DBModel.setFacilities, setModalities and so on. The applet waits for isReady() in a loop, so the startup probably runs while the GUI thread is alive and able to trigger threaded jobs. Take a sequence where getFacilities stores a facility table and then getModalities starts. A list change is submitted before the modality response arrives. Under the present lines the modality response is dropped, and setModalities receives either the facility collection or the order collection from the list change, whichever was stored last. The existing comment above the getters already admits that "the table holds whatever was stored last".

I want each synchronous request to carry its own outcome. UnitOfWork is already the identity token for staleness, so it is the natural owner. I give it a result field with package-level getResult and setResult. setResults and setAsyncResults store the built table into `source` as well as into m_resultTable. The private submitJob returns newJob.getResult() after run(). Because run() executes setResults on the same thread, the value is there when submitJob reads it. I still mark the field volatile, because threaded jobs write it from their own thread. That keeps it safe if a reader ever appears for them.

The staleness rule also needs adjusting. A stale job must still not overwrite m_resultTable, touch m_serverTime, or call the listener, because that rule is what keeps an old poll from painting over a newer schedule result. A synchronous caller is still waiting for its own answer, though. So when the job is stale, setResults builds the table with m_communicator.getAbstractValues(message, m_communicator.getBuilder(klass)), stores it only in the job, and returns. I move the comparison out of the synchronized(this) block into a local flag. That way the parsing does not run while holding the lock that getResultTable and delayNextUpdate also need.

On a stale response I deliberately skip the result, warnings, formats, reasons and lists areas. Those feed shared state and the warning listener, and applying them from a superseded job is the very thing the check prevents today. The doStartupRequest comment about reasons and formats reaching DBModel through setResults stays true for current jobs, so I leave it alone.

I also considered setting a per-class slot in the updater, or comparing the type of the first element in m_resultTable. Both break with empty tables and with two requests of the same class, such as getOrders racing the poll. The job object already distinguishes every request exactly, so storing the table on it is the least ambiguous choice.

The getters then return the value from their submit call directly. For the six parameter tables, the public submitGet*Job methods change from void to returning their typed collection. Any caller that ignores the return value still compiles unchanged. The raw Collection from submitJob converts to Collection<Facility> and the others with an unchecked conversion, which matches how getResultTable is already used.

Orders need a different shape, because submitGetStateJob serves both the threaded poll and the synchronous path and stays void. I pull its page construction into a private buildOrdersPage(startDate, endDate). getOrders calls submitJob with that page directly, and submitGetStateJob uses the same helper. DBModel.hadUserAction() and DBModel.getContext() are still evaluated when the page is built, so the request text is identical.

The IOException path goes through setAsyncResults with an empty Message. Today m_resultTable gets whatever getAbstractValues makes of an empty message, and the getter returns that. I store the same table on the job, so for a current job the getter result on an IO failure is unchanged. For a stale job, the getter gets that empty-message table too, just as before, because setAsyncResults has no staleness check.

The remaining difference a caller can notice involves logout and the admin-version problem. In both cases setResults returns before building anything, and setAsyncResults does the same on logout. The job's result then stays null, so the getter returns null instead of the old shared table. Logging out redirects the page and the admin-version case restarts the applet. After either one, handing DBModel a stale table was never useful, so null is the correct signal.

Here are the two concrete cases under the new lines. In the startup race above, getModalities returns the collection built from the modalities response, and m_resultTable keeps the list-change orders. In the getOrders race, getOrders returns its own range's orders while the poll's table stays shared and is what the listener saw. When nothing interferes, the job is current. The same table object is then stored both on the job and in m_resultTable, so the getter returns exactly what getResultTable would have returned before.

A test should stub the communicator to block one synchronous request, fire a threaded job meanwhile, and then release the block. It should assert that the synchronous getter returns its own builder's collection. It should also assert that getResultTable holds the threaded job's table and that the listener was not called for the stale one. Two more cases are worth pinning down: an auth header in the response, where the getter returns null, and an IOException, where the getter returns the empty-message table.

Comments must follow the new behaviour. The getters' comment changes to say they return their own job's table. The staleness comment in setResults now says that only the current job updates shared state. The UnitOfWork comment gains a sentence about the stored result.

@@ -215,56 +215,51 @@
 	}
 
 	/**
-	 * Each getter runs its job synchronously and then reads the shared table. If a newer job
-	 * replaced m_currentJob in the meantime, the table holds whatever was stored last.
+	 * Each getter runs its job synchronously and returns the table built from that job's own
+	 * response, even if a newer job replaced m_currentJob in the meantime; the shared table is
+	 * then left to the newer job. The result is null when the response was dropped for logout or
+	 * an admin-version problem.
 	 */
 	public Collection<Facility> getFacilities()
 	{
 		setStatusText("Loading facilities...");
-		submitGetFacilitiesJob();
-		return getResultTable();
+		return submitGetFacilitiesJob();
 	}
 
 	public Collection<Reason> getReasons()
 	{
 		setStatusText("Loading reasons...");
-		submitGetReasonsJob();
-		return getResultTable();
+		return submitGetReasonsJob();
 	}
 
 	public Collection<ModalityInterface> getModalities()
 	{
 		setStatusText("Loading modalities...");
-		submitGetModalitiesJob();
-		return getResultTable();
+		return submitGetModalitiesJob();
 	}
 
 	public Collection<Procedure> getProcedures()
 	{
 		setStatusText("Loading procedures...");
-		submitGetProceduresJob();
-		return getResultTable();
+		return submitGetProceduresJob();
 	}
 
 	public Collection<Exam> getExams()
 	{
 		setStatusText("Loading exams...");
-		submitGetExamsJob();
-		return getResultTable();
+		return submitGetExamsJob();
 	}
 
 	public Collection<Format> getFormats()
 	{
 		setStatusText("Loading formats...");
-		submitGetFormatsJob();
-		return getResultTable();
+		return submitGetFormatsJob();
 	}
 
 	public Collection<Order> getOrders(long startDate, long endDate)
 	{
 		setStatusText("Loading orders...");
-		submitGetStateJob(startDate, endDate, false);
-		return getResultTable();
+		return submitJob(buildOrdersPage(startDate, endDate), Order.class);
 	}
 
 	public void createBlock(Map<String, Object> additionalParameters)
@@ -439,15 +434,20 @@
 		if (checkForAdminVersionProblem(message))
 			return;
 
+		boolean stale;
 		synchronized (this)
 		{
 			// UnitOfWork does not override equals, so this is an identity check: only the most
-			// recently submitted job is processed.
-			if (!m_currentJob.equals(source))
-			{
-				System.out.println("Giving up... Request is changed");
-				return; // this result is not any more interesting...
-			}
+			// recently submitted job may update the shared state and reach the listener.
+			stale = !m_currentJob.equals(source);
+		}
+		if (stale)
+		{
+			System.out.println("Giving up... Request is changed");
+			// The job's own caller still gets the table it asked for; shared state is left alone.
+			source.setResult(m_communicator.getAbstractValues(message,
+					m_communicator.getBuilder(klass)));
+			return;
 		}
 		boolean timestampToBeUpdated;
 		synchronized (m_resultMutex)
@@ -462,6 +462,7 @@
 			parseServerTime(message.getServerTimeArea());
 			m_resultTable = m_communicator.getAbstractValues(message,
 					m_communicator.getBuilder(klass));
+			source.setResult(m_resultTable);
 			handleErrorsArea(message.getResultArea(), message.getErrorArea());
 		}
 		if (m_resultListener != null && timestampToBeUpdated)
@@ -496,6 +497,7 @@
 			parseServerTime(message.getServerTimeArea());
 			m_resultTable = m_communicator.getAbstractValues(message,
 					m_communicator.getBuilder(klass));
+			source.setResult(m_resultTable);
 			handleErrorsArea(message.getResultArea(), message.getErrorArea());
 		}
 		if (m_resultListener != null && timestampToBeUpdated)
@@ -512,8 +514,9 @@
 
 	/**
 	 * Runs on the caller's thread. Replacing m_currentJob makes any job still in flight stale.
-	 */
-	private void submitJob(String page, Class<?> klass)
+	 * Returns the table built from this job's own response.
+	 */
+	private Collection submitJob(String page, Class<?> klass)
 	{
 		UnitOfWork newJob = new UnitOfWork(page, klass);
 		synchronized (this)
@@ -524,6 +527,7 @@
 				delayNextUpdate();
 		}
 		newJob.run();
+		return newJob.getResult();
 	}
 
 	private void submitThreadedJob(String page, Class<?> klass)
@@ -538,48 +542,53 @@
 		new Thread(newJob).start();
 	}
 
-	public void submitGetFacilitiesJob()
-	{
-		submitJob(m_communicator.getFacilitiesPage(DBModel.getServerBase(), DBModel.getContext()),
+	public Collection<Facility> submitGetFacilitiesJob()
+	{
+		return submitJob(m_communicator.getFacilitiesPage(DBModel.getServerBase(), DBModel.getContext()),
 				Facility.class);
 	}
 
-	public void submitGetReasonsJob()
-	{
-		submitJob(m_communicator.getReasonsPage(DBModel.getServerBase(), DBModel.getContext()), 
+	public Collection<Reason> submitGetReasonsJob()
+	{
+		return submitJob(m_communicator.getReasonsPage(DBModel.getServerBase(), DBModel.getContext()),
 				Reason.class);
 	}
 
-	public void submitGetModalitiesJob()
-	{
-		submitJob(m_communicator.getModalitiesPage(DBModel.getServerBase(), DBModel.getContext()),
+	public Collection<ModalityInterface> submitGetModalitiesJob()
+	{
+		return submitJob(m_communicator.getModalitiesPage(DBModel.getServerBase(), DBModel.getContext()),
 				ModalityInterface.class);
 	}
 
-	public void submitGetProceduresJob()
-	{
-		submitJob(m_communicator.getProceduresPage(DBModel.getServerBase(), DBModel.getContext()),
+	public Collection<Procedure> submitGetProceduresJob()
+	{
+		return submitJob(m_communicator.getProceduresPage(DBModel.getServerBase(), DBModel.getContext()),
 				Procedure.class);
 	}
 
-	public void submitGetExamsJob()
-	{
-		submitJob(m_communicator.getExamsPage(DBModel.getServerBase(), DBModel.getContext()), Exam.class);
-	}
-
-	public void submitGetFormatsJob()
-	{
-		submitJob(m_communicator.getFormatsPage(DBModel.getServerBase(), DBModel.getContext()), Format.class);
+	public Collection<Exam> submitGetExamsJob()
+	{
+		return submitJob(m_communicator.getExamsPage(DBModel.getServerBase(), DBModel.getContext()), Exam.class);
+	}
+
+	public Collection<Format> submitGetFormatsJob()
+	{
+		return submitJob(m_communicator.getFormatsPage(DBModel.getServerBase(), DBModel.getContext()), Format.class);
 	}
 
 	public void submitGetStateJob(long startDate, long endDate, boolean async)
 	{
-		String page = m_communicator.getOrdersPage(DBModel.getServerBase(), startDate, endDate, DBModel
-				.hadUserAction(), DBModel.getContext());
+		String page = buildOrdersPage(startDate, endDate);
 		if (async)
 			submitThreadedJob(page, Order.class);
 		else
 			submitJob(page, Order.class);
+	}
+
+	private String buildOrdersPage(long startDate, long endDate)
+	{
+		return m_communicator.getOrdersPage(DBModel.getServerBase(), startDate, endDate, DBModel
+				.hadUserAction(), DBModel.getContext());
 	}
 
 	/**
@@ -704,7 +713,8 @@
 
 	/**
 	 * One server request. Its object identity serves as the token that setResults compares with
-	 * m_currentJob; m_lts appears only in toString.
+	 * m_currentJob; m_lts appears only in toString. The table built from its own response is kept
+	 * on the job, whether or not it was still current.
 	 */
 	class UnitOfWork implements Runnable
 	{
@@ -715,6 +725,8 @@
 		private final boolean m_bsync;
 
 		private final long m_lts;
+
+		private volatile Collection m_result;
 
 		UnitOfWork(String page, Class<?> klass, boolean sync)
 		{
@@ -750,6 +762,20 @@
 			}
 		}
 
+		/**
+		 * The table built from this job's response, or null when the response was dropped for
+		 * logout or an admin-version problem, or the job has not finished.
+		 */
+		Collection getResult()
+		{
+			return m_result;
+		}
+
+		void setResult(Collection result)
+		{
+			m_result = result;
+		}
+
 		public String toString()
 		{
 			return "UOW: " + m_lts + " page: " + m_page;
